When the server's online list contains the same friend more than once, that friend is counted once per entry, so the online number can exceed the number of friends who are really online, or even the total. Each friend should count once per poll, with statuses applied as they are today.

The mapper walks the server's online entries, looks for the first friend with an equal uid, copies that entry's show-status onto the friend and raises num. The break only stops the search through friends for the current entry. Nothing remembers that an earlier entry already matched the same friend, so num really counts matching entries, not friends. The two agree only while the response repeats no friend's uid, and the code does nothing to ensure that.

Take friends a and b with entries a, b, a. Today num reaches 3 for a list of two friends, which makes no sense as an online count. If I remember which uids have been counted, the third entry finds a already there and num stays at 2. With entries a, b, z against friends a, b, c the result is 2 before and after, because z matches nobody and never reaches the counting step.

I could skip a repeated entry altogether at the top of the loop, but then the first entry's status would win where the last one wins now. I have no grounds for deciding that the earlier status is the better one, so setShowOnlineStatus still runs for every match and only the increment becomes conditional. Counting friends by their status afterwards is no better: it would need to know which status values mean online, and a friend missing from this response keeps an earlier status. A set of uids fits, since the uid is already the matching key and both sides are checked for emptiness before it is used.

The set has to be local to the mapping of a single response; if it outlived one, the next poll would count nobody who had already been counted. The comment above the loop says repeats are counted each time, so it has to change too. A test should feed entries a, b, a with different statuses for a, and expect a count of 2 with a holding the last status. Mapping a second response with the same mapper should give 2 again.

@@ -37,7 +37,9 @@
 import com.zalvotec.who.friend.bean.InviteFriendListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -266,15 +268,19 @@
                             } else {
                                 // Each online entry with a uid is matched to the first friend with
                                 // an equal uid, which gets that entry's show-status, and num goes
-                                // up by one. Example: entries for uids a, b, z against friends a,
-                                // b, c give num = 2, and c keeps its earlier status. An entry
-                                // repeated in the response is counted each time it appears.
+                                // up by one the first time that uid matches. Example: entries for
+                                // uids a, b, z against friends a, b, c give num = 2, and c keeps
+                                // its earlier status. A uid repeated in the response is counted
+                                // once, and its last entry decides the status.
+                                Set<String> countedUids = new HashSet<>();
                                 for (OnlineStatusBean.OnLineFriendBean temp : onlineFriends) {
                                     if (temp != null && !TextUtils.isEmpty(temp.getUid())) {
                                         for (Friend friend : friends) {
                                             if (friend != null && !TextUtils.isEmpty(friend.getUid()) && temp.getUid().equals(friend.getUid())) {
                                                 friend.setShowOnlineStatus(temp.getShowOnlineStatus());
-                                                ++num;
+                                                if (countedUids.add(temp.getUid())) {
+                                                    ++num;
+                                                }
                                                 break;
                                             }
                                         }
